The password reset screen is hard to follow. The click handler mixes the back button with the whole check-and-send sequence, prepares a request even when nothing will be sent, and reads both entries with the same repeated expression. The success handler buries the trip back to login inside nested branches, and the request's tag is typed out separately where it is sent and where it is matched, so the two can drift apart. Please tidy this so each step reads on its own. Messages, check order, request contents and navigation must stay exactly as they are.

The screen has two entry points that do real work, onClick and onSuccess, and both have grown by nesting. In onClick the branch for bt_settingpassword_complete reads two fields, checks them, fills a RequestBean, switches the state view to LOADING and posts. The branch beside it, for iv_left, only calls finish(). A reader who wants to know what the buttons do has to get through the entire submission to find out.

The bean makes this worse. It is created at the top of onClick, before the switch, so a tap on the back arrow creates one and throws it away, and so does a tap on the complete button with mismatched entries. The comment above it has to explain that only the complete button fills and sends it. When a comment apologises for where a variable lives, the variable is usually in the wrong place, and here the right place is just after the checks have passed.

The tag is the part that could actually cause trouble. The string "setting_password2" is written once in the request.post call and again as a case label in onSuccess. If one is changed and the other is not, the code still compiles, the reply falls into the empty default branch, and the state view is never moved on from LOADING by this handler. A single private constant removes that possibility. It must be a compile-time constant so that it stays legal as a case label, and a static final String initialised with a literal is exactly that. The value itself stays the same.

I considered replacing the switch in onSuccess with an if, since it handles only one tag. The obvious form, calling equals on the constant, would quietly accept a null tag where the switch throws. That is a difference in behaviour in a change that should have none, and the switch is also the natural spot for a second request if this screen ever gets one. So the switch stays, and only its label and the comment above it change.

Inside the success case, most of the text concerns the intent for LoginActivity: two flags, the phone extra, setResult and startActivity, plus a comment on why those flags are used. That is one idea, and it deserves a name. I move it into returnToLoginWithPhone and take the comment along, because it explains the flags and should sit next to them. The status test and both toasts stay in the case, so the outcome of a reply can be read in a few lines: status 1 gives the success toast and the return to login, anything else gives baseBean.msg.

I keep the order within that step as it is, including setResult(1, intent) coming before startActivity(intent). Setting a result while also starting the login screen looks like two mechanisms for one purpose, and it is tempting to drop one. Whether some screen relies on the result still has to be checked, and that question is separate from readability, so both calls survive untouched.

For the complete button I move the sequence into submitNewPassword and turn the if, else if, else chain into two early returns. The chain has one path that matters and two that merely show a toast, so guards let the real work sit at the method's base indentation. The empty check still comes first. The order is visible to the user: with both fields blank the entries are equal, so only the empty check can stop them, and with one blank field the user should hear about the blank rather than about a mismatch.

The two reads use the same getText().toString().trim() chain on different fields. A small helper, trimmedEntry, takes the EditText and returns the trimmed text. It is a modest saving, but the comparison depends on both sides being treated alike, and sharing the expression guarantees that. I do not go further and build a general validation class, since there are only two rules and both belong to this screen.

Some concrete values show that nothing shifts. Other code starts this screen with a phone extra, so take "13800000000". With "abc " in the first field and "abc" in the confirmation, the present code trims both to "abc", finds them equal, sets username to the phone and password to "abc", shows LOADING and posts. The new code reaches the same post with the same bean contents. With "abc" and "abd", both versions show 密码输入不一致 and send nothing. With three spaces and "abc", the first trims to an empty string, and both versions show 密码不能为空. The only difference in the last two is that no RequestBean is created.

That difference deserves a moment. Creating the bean later is safe provided its constructor does nothing beyond allocation, which is probably so given that the code simply assigns its public fields. On the valid path it is still created and filled before the LOADING state and the post, so the request goes out with the same username and password as today.

The new methods are private, and the overridden onSuccess and onClick keep their signatures, so whoever launches the screen has nothing to adapt. One compile-time risk remains: a private method cannot share a signature with an accessible method in BaseActivity. I pick fairly specific names to make a clash unlikely, and a build settles the question.

Tests should pin down behaviour rather than the new structure. Useful cases are a blank entry, two different entries, and entries that differ only by trailing whitespace, checking the toast or the posted bean in each. On the reply side, status 1 should start LoginActivity with both flags and the phone extra, while another status should show the message and start nothing. A reply carrying the same tag that was posted should reach the handled case, which is the link the shared constant now protects.

@@ -28,6 +28,9 @@
  */
 
 public class SettingPassword2 extends BaseActivity implements View.OnClickListener{
+    // Tag of the reset request: given to request.post and matched again in onSuccess.
+    private static final String TAG_SETTING_PASSWORD = "setting_password2";
+
     private EditText et_inputPassword;
     private EditText et_cmfirmPassword;
     private String phone;
@@ -59,22 +62,14 @@
 
     @Override
     public void onSuccess(Result result) {
-        // Dispatches on the tag given in request.post. Only "setting_password2" is handled.
+        // Dispatches on the tag given in request.post. Only TAG_SETTING_PASSWORD is handled.
         switch (result.tag) {
-            case "setting_password2":
+            case TAG_SETTING_PASSWORD:
                 stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
                 BaseBean baseBean = Json_U.fromJson(result.result, BaseBean.class);
                 if (baseBean.status == 1) {
                     ToastUtils.showCusToast("找回密码成功");
-                    // CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity to the front and
-                    // closes the screens above it, instead of stacking a new login screen. The
-                    // phone is passed so login can be prefilled.
-                    Intent intent = new Intent(SettingPassword2.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("phone", phone);
-                    setResult(1, intent);
-                    startActivity(intent);
+                    returnToLoginWithPhone();
                 } else {
                     ToastUtils.showCusToast(baseBean.msg);
                 }
@@ -92,31 +87,52 @@
 
     @Override
     public void onClick(View v) {
-        // A new bean is built on each click. Only the complete button fills and sends it.
-        RequestBean requestBean = new RequestBean();
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.bt_settingpassword_complete:
-                String comfirmPwd = et_cmfirmPassword.getText().toString().trim();
-                String inputPwd = et_inputPassword.getText().toString().trim();
-                // Both entries are trimmed first, so "abc " and "abc" count as equal. An empty
-                // check comes before the match check.
-                if (TextUtils.isEmpty(comfirmPwd) || TextUtils.isEmpty(inputPwd)) {
-                    ToastUtils.showCusToast("密码不能为空");
-                } else if(!comfirmPwd.equals(inputPwd)){
-                    ToastUtils.showCusToast("密码输入不一致");
-                }else {
-                    requestBean.username = phone;
-                    requestBean.password  = comfirmPwd;
-                    stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                    request.post("setting_password2", "http://api.mall.example/zbds//portal/system/student/replace", requestBean);
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
         }
+    }
 
+    // Checks the two entries and posts the new password. A failed check only shows a toast.
+    private void submitNewPassword() {
+        // Both entries are trimmed first, so "abc " and "abc" count as equal. An empty
+        // check comes before the match check.
+        String comfirmPwd = trimmedEntry(et_cmfirmPassword);
+        String inputPwd = trimmedEntry(et_inputPassword);
+        if (TextUtils.isEmpty(comfirmPwd) || TextUtils.isEmpty(inputPwd)) {
+            ToastUtils.showCusToast("密码不能为空");
+            return;
+        }
+        if (!comfirmPwd.equals(inputPwd)) {
+            ToastUtils.showCusToast("密码输入不一致");
+            return;
+        }
+        RequestBean requestBean = new RequestBean();
+        requestBean.username = phone;
+        requestBean.password = comfirmPwd;
+        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        request.post(TAG_SETTING_PASSWORD, "http://api.mall.example/zbds//portal/system/student/replace", requestBean);
+    }
+
+    private String trimmedEntry(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    private void returnToLoginWithPhone() {
+        // CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity to the front and
+        // closes the screens above it, instead of stacking a new login screen. The
+        // phone is passed so login can be prefilled.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("phone", phone);
+        setResult(1, intent);
+        startActivity(intent);
     }
 }
